ClientType hands out Android and common client strings through getAndroidClient and getCommonClient, but build does not understand them. Give it the Android or common string of YHD_DRIVER and it answers LJ, the same answer it gives for garbage, so the caller silently ends up with the wrong client kind. build should return the constant that any of these strings came from: the plain value, the Android form or the common form. Plain values must keep resolving as they do now, and null or an unknown string must still come back as LJ.

The enum produces three strings per constant: the plain value, the value with ANDROID_SUFFIX appended, and the value with COMMON_SUFFIX appended. build, the only way back in this code, accepts just the first. Every branch compares the argument with ClientCodes.withPrefix of one code, and anything else drops into the final else, which returns LJ. The comment above the chain even says so: the output of getAndroidClient matches no branch.

What makes this worth closing is the form the failure takes. LJ is both a real client kind and the fallback, so a caller who passes a suffixed string gets a perfectly plausible constant and no hint that the lookup missed. BusinessClient assigns the result of build to its clientType field and derives topic names from that field, so a wrong answer there would lead to topics for the wrong client kind. The login value it passes is probably a plain one today, so I see this as a gap in the lookup and not as a failure that must already be happening.

The tempting approach is to cut a known suffix off the argument and run the existing comparisons on the rest. That breaks on the very first constant. LJ's value is "1000110100" and its common form is "100011010000", so the common suffix is "00", and the plain LJ value already ends in it. Stripping would turn "1000110100" into "10001101", which is no constant's value. LJ would still come out, but only by way of the fallback, and any other constant whose code ends the same way would be lost. The ending alone cannot tell a plain value from a variant, so I compare against whole strings that the enum itself builds.

I do that in two passes over values(). The first looks for an exact plain value, the second for an Android or common form. Keeping plain values in a pass of their own means that everything resolving today resolves to the same constant, even if some constant's suffixed form happened to equal another one's plain value. The branches run in declaration order, which is also the order of values(), so precedence among plain values does not move either.

I considered leaving the chain alone and adding the variant check only in its else. It would work, but the code would then have two rules: a newly added constant would be recognised in its suffixed forms automatically, yet its plain value would still need a handwritten branch or turn into LJ. Looping for both removes that trap, and the warning about it can go. The stored value comes from the same ClientCodes.withPrefix call that each branch repeats, so comparing against the field is equivalent.

Taking some examples: "1000110100" gives LJ through the first branch now and through the first pass afterwards. "100011010011", the Android form of LJ, gives LJ now only because it falls through, and afterwards because it matches. The difference shows with another constant: YHD.getCommonClient(), which is YHD's value followed by "00", gives LJ now and YHD afterwards.

Null stays safe because equals is always called on the enum's own string, so null matches nothing in either pass and reaches the final return of LJ. A bare code without the prefix is still not a match. Neither is a full topic name, where callers append something further after the client string; that is a different kind of input, and I leave it on the fallback. The signature stays as it is, so callers compile unchanged. The comments on build, on the two getters and at the top need to describe the wider set of accepted strings.

A test should go through every constant and assert that build returns it for getValue, getAndroidClient and getCommonClient, which also covers constants added later. Separate cases should pin null, an arbitrary unknown string and a client string with extra text after the suffix, all returning LJ. The plain LJ value deserves no special case beyond the loop, but a constant other than LJ must be among those checked, since the fallback hides mistakes on LJ.

@@ -1,7 +1,7 @@
 /*
  * Lists push client kinds, each holding ClientCodes.withPrefix of its code, and gives Android and
- * common variants by appending a two-character suffix. build maps a prefixed value back to its
- * constant by testing each constant in turn.
+ * common variants by appending a two-character suffix. build maps a prefixed value, plain or with
+ * either suffix, back to its constant by testing each constant in turn.
  */
 package com.business.model;
 
@@ -41,54 +41,38 @@
     }
 
     /**
-     * Appends ANDROID_SUFFIX, so LJ gives "100011010011".
+     * Appends ANDROID_SUFFIX, so LJ gives "100011010011". build maps the result back to its
+     * constant.
      */
     public String getAndroidClient() {
         return value.concat(ClientCodes.ANDROID_SUFFIX);
     }
 
     /**
-     * Appends COMMON_SUFFIX, so LJ gives "100011010000".
+     * Appends COMMON_SUFFIX, so LJ gives "100011010000". build maps the result back to its
+     * constant.
      */
     public String getCommonClient() {
         return value.concat(ClientCodes.COMMON_SUFFIX);
     }
 
     /**
-     * Matches a full prefixed value, not a bare code. Null or any unknown string comes back
-     * as LJ.
+     * Matches a full prefixed value, plain or with the Android or common suffix, but not a bare
+     * code. Null or any unknown string comes back as LJ.
      */
     public static ClientType build(String prefix) {
-        // Suffixed values such as the output of getAndroidClient match no branch and also return
-        // LJ; a new constant needs its own branch here, or it maps to LJ.
-        if (ClientCodes.withPrefix(ClientCodes.LJ_CODE).equals(prefix)) {
-            return LJ;
-        } else if (ClientCodes.withPrefix(ClientCodes.LJ_DRIVER_CODE).equals(prefix)) {
-            return LJ_DRIVER;
-        } else if (ClientCodes.withPrefix(ClientCodes.LJ_OWNER_CODE).equals(prefix)) {
-            return LJ_OWNER;
-        } else if (ClientCodes.withPrefix(ClientCodes.LJ_SHOPS_CODE).equals(prefix)) {
-            return LJ_SHOPS;
-        } else if (ClientCodes.withPrefix(ClientCodes.YHD_CODE).equals(prefix)) {
-            return YHD;
-        } else if (ClientCodes.withPrefix(ClientCodes.YHD_DRIVER_CODE).equals(prefix)) {
-            return YHD_DRIVER;
-        } else if (ClientCodes.withPrefix(ClientCodes.YHD_OWNER_CODE).equals(prefix)) {
-            return YHD_OWNER;
-        } else if (ClientCodes.withPrefix(ClientCodes.YBW_CODE).equals(prefix)) {
-            return YBW;
-        } else if (ClientCodes.withPrefix(ClientCodes.YBW_APP_CODE).equals(prefix)) {
-            return YBW_APP;
-        } else if (ClientCodes.withPrefix(ClientCodes.SDB_CODE).equals(prefix)) {
-            return SDB;
-        } else if (ClientCodes.withPrefix(ClientCodes.SDB_SHOPS_CODE).equals(prefix)) {
-            return SDB_SHOPS;
-        } else if (ClientCodes.withPrefix(ClientCodes.CHDS_CODE).equals(prefix)) {
-            return CHDS;
-        } else if (ClientCodes.withPrefix(ClientCodes.CHDS_APP_CODE).equals(prefix)) {
-            return CHDS_APP;
-        } else {
-            return LJ;
+        // Plain values go first and whole strings are compared: LJ's plain value already ends in
+        // the common suffix, so the ending alone does not mark a variant.
+        for (ClientType type : values()) {
+            if (type.value.equals(prefix)) {
+                return type;
+            }
         }
+        for (ClientType type : values()) {
+            if (type.getAndroidClient().equals(prefix) || type.getCommonClient().equals(prefix)) {
+                return type;
+            }
+        }
+        return LJ;
     }
 }
